The visitor list adapter can only show the list object it was built with. The screen cannot swap in a new result, add the next page of visitors, or empty the rows through the adapter. It has to change its own list and remember to refresh the view by hand. A click handler also cannot learn which visitor a row stands for, because the adapter reports no item and the same id for every row. The adapter should let the screen replace, extend and clear what it shows, with the view refreshing each time. It should also report each row's visitor and a distinct id per row.

Today the adapter keeps the List<ZanVisitorBean> handed to its constructor and never touches it again. getCount reads its size, and getView reads the bean with mList.get(position). That call appears up to eight times in one getView pass: for the nickname, the createtime, the constellation, the avatar, the sex and three authtype checks. getItem returns null and getItemId returns 0 for every position. The field comment says the list is held by reference and must be non-null before the adapter is first asked for rows.

That leaves two gaps, and both come down to the adapter knowing too little about its own data. First, the only way to change what the rows show is to mutate the caller's list from outside and call notifyDataSetChanged yourself. There is no way to point the adapter at a different list, for example a fresh first page after a pull to refresh. Second, anything that goes through the standard AdapterView accessors gets nothing useful. getItemAtPosition on the list view ends up in getItem and yields null. The id passed to an item click listener is 0 for every row, so a click handler cannot tell which visitor was tapped without reaching back into the activity's list.

I want the adapter to own the list operations a visitor screen needs. It should replace the whole list, append a page, clear it and hand back what it holds, and each change should refresh the view. getItem should return the bean at the position, and getItemId the position itself. I also want getView to read its bean through getItem, so the row that is drawn and the object getItem reports can never come from different places.

The activity builds the adapter with its own mList and probably keeps filling that list and calling notifyDataSetChanged itself. That has to keep working, so I keep holding the list by reference and do not copy it in the constructor or in setList. A defensive copy would look tidier, but a caller that adds to its list and calls notifyDataSetChanged would then see no new rows. The field comment gets rewritten to say plainly that the list is shared, that setList swaps the reference, and that addList and clear change the held list in place. For the activity, that held list is its own list.

For replacing, setList stores the new reference and calls notifyDataSetChanged. I let a null argument mean "no rows" and store an empty ArrayList in its place. The constructor does the same. Then mList is never null, getCount is always safe, and the field comment can say so honestly instead of putting a precondition on the caller. A caller passing a real list, as the activity does, sees exactly the behaviour it sees today.

For appending, addList calls addAll on the held list and refreshes. A null or empty page returns early without calling notifyDataSetChanged, so an empty last page from a paging request does not make the list view rebind every visible row for nothing. clear empties the held list and refreshes. getList returns the held instance, so a screen that swapped lists via setList can still get at the current data.

getItem can narrow its return type from Object to ZanVisitorBean. Java allows a covariant return on an override, so BaseAdapter's contract still holds. Any caller that assigns the result to Object still compiles, and a caller that wants the bean no longer needs a cast. getItemId returns position. The rows have no id of their own that I can rely on, and the default hasStableIds of false means the list view will not treat these ids as stable across data changes. The position is the conventional choice there.

Take a list of three visitors and a tap on the second row. Today getItem(1) returns null and getItemId(1) returns 0, and rows 0 and 2 report the same 0. Afterwards getItem(1) returns the second bean and getItemId(1) returns 1, while rows 0 and 2 report 0 and 2.

For paging, suppose the adapter shows twenty visitors and the next page brings twenty more. Today the screen must add them to its own list and call notifyDataSetChanged, or the rows stay at twenty. With addList(page), getCount becomes 40 and the view refreshes in the same call. addList with an empty list leaves the count at 20 and does not refresh.

Inside getView I introduce a local bean from getItem(position) and read every field from it: nickname, createtime, constellation, avatar, sex and authtype. The authtype branches read a local authType once instead of calling getAuthtype up to three times. What each view receives does not change. tvSchool still gets createtime, the avatar URL is still the same base plus getAvatar, sex "0" still gives manbtn and anything else woman, and the "1", "2", "3" and fallback badge rules stay exactly as written. The existing comments describing those rules stay true.

One edge case is passing the adapter its own held list to addList. ArrayList.addAll copies its argument into an array first, so the list simply doubles and nothing loops. I do not guard against it, because it is an odd call and not a broken one. Another is a caller that keeps its own reference after setList swapped in a different list. Its later mutations no longer reach the adapter. The field comment and the setList comment say that the swap replaces the reference, which is the honest description.

The header comment at the top of the file describes the adapter's job. I extend it to mention the list operations and the new getItem and getItemId behaviour, and the getView description below it stays as it is. The import of java.util.ArrayList is needed for the empty-list fallbacks. The ViewHolder and the mViewHolder field are untouched, since nothing about recycling changes.

A test should check the following. getItem returns the bean at each position and getItemId equals the position. The constructor and setList with null give a count of 0. setList with a new list changes getCount and notifies a registered DataSetObserver. addList with a non-empty page raises the count by the page size and notifies once. addList with null or an empty list neither changes the count nor notifies. clear drops the count to 0 and notifies. The adapter must still share the caller's list: adding to the original list and calling notifyDataSetChanged has to show up in getCount.

@@ -1,5 +1,8 @@
 /*
  * Binds a list of ZanVisitorBean entries to rows of the item_visitor layout for a list view.
+ * The list is held by reference; it can be replaced with setList, extended page by page with
+ * addList, or emptied with clear, and each of these refreshes the list view. getItem returns
+ * the bean of a row and getItemId its position.
  * getView inflates a row only when no recycled view is passed in, caches its child views in a
  * ViewHolder stored as the row's tag, and then fills in the nickname, creation time,
  * constellation, avatar, and the sex and auth badges from the bean at that position.
@@ -20,6 +23,7 @@
 import com.ixvatra.wswx.utils.image.UniversalImageLoadTool;
 import com.ixvatra.wswx.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,15 +34,16 @@
 public class ZanTogetherAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
-	 * Held by reference, not copied. Its size is the row count, so it must be non-null before the
-	 * adapter is first asked for rows.
+	 * Held by reference, not copied, so changes the caller makes to its own list show up after
+	 * notifyDataSetChanged. setList swaps in another list; addList and clear change this one in
+	 * place. Its size is the row count, and it is never null: a null list is held as an empty one.
 	 */
 	private List<ZanVisitorBean> mList;
 
 	public ZanTogetherAdapter(Context mContext, List<ZanVisitorBean> mList) {
 		super();
 		this.mContext = mContext;
-		this.mList = mList;
+		this.mList = mList != null ? mList : new ArrayList<ZanVisitorBean>();
 	}
 	
 	
@@ -47,14 +52,56 @@
 		return mList.size();
 	}
 
-	@Override
-	public Object getItem(int position) {
-		return null;
-	}
-
+	/**
+	 * Returns the visitor shown in the row at position.
+	 */
+	@Override
+	public ZanVisitorBean getItem(int position) {
+		return mList.get(position);
+	}
+
+	/**
+	 * Rows have no id of their own, so the position stands in for it.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Returns the list the adapter currently shows, the same instance it holds.
+	 */
+	public List<ZanVisitorBean> getList() {
+		return mList;
+	}
+
+	/**
+	 * Shows list instead of the current one and refreshes the view. The reference is kept, not
+	 * copied. A null list shows no rows.
+	 */
+	public void setList(List<ZanVisitorBean> list) {
+		mList = list != null ? list : new ArrayList<ZanVisitorBean>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of visitors to the end of the held list and refreshes the view.
+	 * A null or empty page leaves the rows untouched and does not refresh.
+	 */
+	public void addList(List<ZanVisitorBean> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		mList.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the held list and refreshes the view.
+	 */
+	public void clear() {
+		mList.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -91,20 +138,21 @@
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
+		// The row shows the same bean that getItem reports for this position.
+		ZanVisitorBean bean = getItem(position);
 		//不需要显示加入时间
 		mViewHolder.tvJoin.setVisibility(View.GONE);
-		mViewHolder.tvName.setText(mList.get(position).getNickname());
+		mViewHolder.tvName.setText(bean.getNickname());
 		// tvSchool is filled with the bean's createtime value.
-		mViewHolder.tvSchool.setText(mList.get(position).getCreatetime());
-		mViewHolder.tvConstellation.setText(mList.get(position)
-				.getConstellation());
+		mViewHolder.tvSchool.setText(bean.getCreatetime());
+		mViewHolder.tvConstellation.setText(bean.getConstellation());
 
 		// The avatar path is appended to a fixed base URL, and the loading drawable shows until
 		// the image arrives.
-		UniversalImageLoadTool.disPlay("http://app.images.example/" + mList.get(position).getAvatar(),
+		UniversalImageLoadTool.disPlay("http://app.images.example/" + bean.getAvatar(),
 				new ImageViewAware(mViewHolder.ivPhoto), R.drawable.loading);
 		// Any sex value other than "0", null included, gets the woman background.
-		if ("0".equals(mList.get(position).getSex())) {
+		if ("0".equals(bean.getSex())) {
 			mViewHolder.ivSex.setBackgroundResource(R.drawable.manbtn);
 		} else {
 			mViewHolder.ivSex.setBackgroundResource(R.drawable.woman);
@@ -112,15 +160,16 @@
 		// Authtype "1" shows only ivVideo, "2" only ivStudent, "3" both, and anything else
 		// neither. Every branch sets both views, so a recycled row keeps no badge from its earlier
 		// item.
-		if ("1".equals(mList.get(position).getAuthtype())) {
+		String authType = bean.getAuthtype();
+		if ("1".equals(authType)) {
 			//视频
 			mViewHolder.ivVideo.setVisibility(View.VISIBLE);
 			mViewHolder.ivStudent.setVisibility(View.GONE);
-		} else if ("2".equals(mList.get(position).getAuthtype())) {
+		} else if ("2".equals(authType)) {
 			//学生
 			mViewHolder.ivVideo.setVisibility(View.GONE);
 			mViewHolder.ivStudent.setVisibility(View.VISIBLE);
-		} else if ("3".equals(mList.get(position).getAuthtype())) {
+		} else if ("3".equals(authType)) {
 			mViewHolder.ivVideo.setVisibility(View.VISIBLE);
 			mViewHolder.ivStudent.setVisibility(View.VISIBLE);
 		} else {
